The mentor lesson order test can pass or fail for the wrong reasons. If the payment intent lacks a usable `orderId`, the lookup falls back to id 0 and the test dies with a null pointer instead of a clear failure. The notice dialog is only checked for its type, never for being shown and then closed. The lesson tap is never confirmed to select the lesson, and an activity started early would satisfy the wait. Nothing checks that the buyer differs from the mentor. Each of these should fail with a precise assertion.

The test builds a mentor with a lesson service priced 88 and logs in as another phone number. It opens the order screen, waits for the lesson tags and taps the notice button. It waits until the latest dialog is a `TradeNoticeDialog` and dismisses it, then taps the first tag and checks the amount and headline. Last, it pays, waits for a started activity, reads `orderId` from that intent with a default of 0, loads the row from `table("orders")` and checks its fields. The happy path is covered, but several steps rest on assumptions that fail in confusing ways or never fail at all.

The weakest spot is the order lookup. `pay.getLongExtra("orderId", 0)` hides two faults. The extra may be missing, or it may have been put as a string or int so that the long getter falls back to its default. Either way the test asks for row 0. `byId(0)` probably gives null, so the next line, `order.num("orderType")`, throws a NullPointerException. A reader would have to work backwards to the intent. I want the test to assert that the extra exists and that the id is positive, and to assert the row is non-null before reading it.

Take the screen forgetting to put `orderId`. Today the result is a NullPointerException at the `orderType` check. With the new lines, `assertTrue(pay.hasExtra("orderId"))` fails on the spot. Now take the id put as a string "57". Today `getLongExtra` returns 0 and we get the same null pointer. With the new lines `hasExtra` passes, but `orderId > 0` fails, which points straight at the extra's type.

The wait for the payment screen has a weaker form of the same problem. `peekNextStartedActivity() != null` holds as soon as any activity has been started, including one started by the notice button or a tag tap. The later class check would still catch that. But the test should say plainly that nothing was started before pay was tapped, so I assert `peekNextStartedActivity()` is null just before the click. After taking the payment intent I also assert the queue is empty again, so a second stray start cannot pass unnoticed. The screen is meant to finish itself, so it should start nothing more.

The notice step checks only that the latest dialog is a `TradeNoticeDialog`. Robolectric records dialogs whether or not they are showing. I will hold the dialog in a local `Dialog` and assert `isShowing()` before dismissing it. After dismissing I idle the main looper and assert it is no longer showing. Otherwise a dialog that never dismisses could keep covering the screen while the test taps behind it. This needs an `android.app.Dialog` import, which is what `ShadowDialog.getLatestDialog()` returns.

The lesson tap is checked only through its side effects on `tv_amount` and `tv_headline`. Those would also match if the screen preselected or hard-wired the first lesson and ignored the tap. The flow layout library probably exposes the selection through `getSelectedList()`. I will keep the `TagFlowLayout` in a local, reuse it for the tap and assert that exactly one position, 0, is selected once the looper is idle. That keeps the tap and the amount check tied to the same lesson.

The header says a different user opens the screen, and the test reads `me` from `loginAs`, but nothing checks that this id differs from the mentor's. The two phone numbers differ today, so the check passes. Without it, a fixture change that logged in the mentor would still let `assertEquals(me, order.num("userId"))` pass while the test no longer covers a customer ordering from someone else. An `assertNotEquals` on the two ids pins the claim down.

I considered loosening the default, for example reading the extra as an object and parsing it. That would hide a broken contract with `PayOrderActivity` rather than expose it, so I stay with strict assertions. I also chose not to assert anything about the initial amount text before the tap. The test does not show what the screen displays with no lesson picked, and guessing there would add a brittle check rather than a sharper one.

All existing assertions stay as they are: the amount text, the headline, the intent class and amount, the four order fields and `isFinishing()`. The new imports are `android.app.Dialog` and the JUnit statics `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. I will extend the comment about the notice dialog to mention the showing check, so that it still matches what the test does.

@@ -6,6 +6,7 @@
  */
 package com.melbelia.playtogether.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import static com.melbelia.playtogether.ui.mine.OrderRows.table;
 import static com.melbelia.playtogether.ui.mine.OrderRows.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
         State.Row mentor = user("13900001401", "王老师", 0);
         State.Row auth = masterAuth(mentor, 88);
         long me = loginAs("13800000006");
+        // The buyer must not be the mentor, otherwise the userId check below proves nothing about
+        // a customer ordering from someone else.
+        assertNotEquals(mentor.num("id"), me);
         Bundle b = new Bundle();
         b.putLong("userId", mentor.num("id"));
         b.putString("nickname", mentor.str("nickname"));
@@ -47,23 +55,40 @@
         waitFor(() -> ((TagFlowLayout) screen.findViewById(R.id.tf_cate)).getChildCount() > 0);
 
         screen.findViewById(R.id.btn_notice).performClick();
-        // The notice dialog appears only after the server answers, so the test waits for it and
-        // dismisses it before tapping a tag.
+        // The notice dialog appears only after the server answers, so the test waits for it,
+        // checks that it is really showing and that it goes away once dismissed, before tapping
+        // a tag.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradeNoticeDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
 
-        ((TagFlowLayout) screen.findViewById(R.id.tf_cate)).getChildAt(0).performClick();
+        TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.tf_cate);
+        tags.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // The tap itself must select the first lesson, and only that one.
+        assertEquals(1, tags.getSelectedList().size());
+        assertTrue(tags.getSelectedList().contains(0));
         // The amount and headline shown come from the masterAuth row created with price 88.
         assertEquals("88币", ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals(auth.get("title"), ((TextView) screen.findViewById(R.id.tv_headline)).getText().toString());
+        // Nothing may have been started before paying, so the wait below can only see payment.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.tv_pay_order).performClick();
 
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("88", pay.getStringExtra("amount"));
-        State.Row order = table("orders").byId(pay.getLongExtra("orderId", 0));
+        // A missing or mistyped orderId would silently fall back to 0, so it is checked first.
+        assertTrue(pay.hasExtra("orderId"));
+        long orderId = pay.getLongExtra("orderId", 0);
+        assertTrue(orderId > 0);
+        State.Row order = table("orders").byId(orderId);
+        assertNotNull(order);
         // A lesson order is expected with orderType 2 and serviceMode 1, and its authId ties it to
         // the mentor's service.
         assertEquals(2, order.num("orderType"));
